Copying a role follows its inherited roles and child roles recursively, one fresh copy per list entry. Two problems follow. A role graph that loops back on itself, such as a role added to its own inherited roles, makes `copy`, `copyInto` and `clone` recurse until the stack overflows. A nested role instance that appears in both lists, or under several parents, turns into several unrelated copies, so the copy no longer has the same shape as the original.

Copying should always finish. Every nested role instance should map to exactly one copy within a single copy operation. Cycles in the source should come out as matching cycles in the copy. The copy must still share nothing with the source.

Today `copy()` creates an empty `Role` and hands it to `copyInto`. `copyInto` sets the name, database and type, then fills four new lists. The two privilege lists get `Privilege.clone()` results. The `childRoles` and `roles` lists get `((Role)it.next()).copy()` for every entry. Each nested role therefore starts a brand-new copy with no memory of what has already been copied higher up the call chain, and `clone()` simply delegates to `copy()`.

That has two consequences. The first is a real failure. If any role can be reached again from its own `roles` or `childRoles`, the recursion never bottoms out. The simplest way to get there is through `addRoles`. It only asks `hasRole`, which compares against entries already in `this.roles` and never against `this`, so `a.addRoles(list containing a)` puts `a` into its own inherited roles. `getRoles()` and `getChildRoles()` also hand out the live lists, and `RoleManager` already adds to `getChildRoles()` directly, so longer loops through other roles are possible too. Once such a loop exists, `DbUser`, which probably copies roles it is given through `r.copy()`, would throw a `StackOverflowError`.

The second consequence is quieter. If one `Role` instance sits in both `roles` and `childRoles`, or is inherited by two different nested roles, the copy contains two or more distinct objects where the source had one. Changing one of them in the copy does not show up in the other, while in the source it would. The copy is deep, but it does not have the same shape as what it copies.

Both problems share one cause: there is no per-operation record of which source roles already have a copy. The standard remedy is to memoise the copy. I will keep a map from source role to its copy for the duration of one top-level call. The entry goes into the map before that role's lists are filled. Any nested path that leads back to a role already being copied then finds the half-built copy and uses it. It does not start another descent. Because the copy's lists are filled by the time the outer call returns, the half-built object is complete by then.

The map has to be keyed by identity, so it is an `IdentityHashMap` and not a `HashMap` keyed by `matches`. `Role` does not override `equals` or `hashCode`, so a plain `HashMap` would behave the same today. Writing the intent down with `IdentityHashMap` keeps it correct if someone later adds `equals` based on name and database. Using `matches` as the key would be actively wrong. `RoleManager` appends bare `new Role(name, db)` objects to `childRoles` while the `roles` list gets its entries through `addRoles`, so two objects with the same name and database can probably carry different contents. Merging them into one copy would lose data and change what the copy contains. Only the very same instance should collapse to one copy.

The public surface stays put. `copy()` keeps its signature and starts a fresh map. A private `copy(Map)` overload looks up the map, returns an existing copy if there is one, and otherwise creates a new `Role` and fills it. `copyInto(Role)` also stays public with the same signature. It now starts its own fresh map and delegates to a private `copyInto(Role, Map)`. That private method begins by recording `this -> result`, so a call like `a.copyInto(b)` on a self-referencing `a` makes `b` refer to itself, exactly as `a` does. `clone()` needs no change, since it already goes through `copy()`. `DbUser`'s `r.copy()` calls still resolve to the public no-argument method.

Inside the private `copyInto`, only the two role loops change. They call `copy(copies)` on each nested role instead of `copy()`. The grant and privilege loops keep cloning every `Privilege` on every occurrence. Privileges are leaf values, nothing in them points back at roles, and the problem described does not involve them, so their behaviour should not move. The `try`/`catch` around the body stays as it is, including the silent handling of `CloneNotSupportedException`. Changing which exceptions escape is outside this task.

First example: a role `a` named "r" in "db" whose `roles` list holds `a` itself, with the other lists empty. Today `a.copy()` creates `a1`, reaches the roles loop, calls `a.copy()` again, creates `a2`, and so on until the stack runs out. Nothing is returned. With the memo, `a.copy()` maps `a` to `a1` and reaches the roles loop. `a.copy(copies)` finds `a1` in the map and returns it, so `a1.getRoles()` is a one-element list containing `a1`. That is a self-loop mirroring the source, and `a1 != a`.

Second example: `a` with `roles = [b]` and `childRoles = [b]`, where `b` is one instance with no nested roles. Today the copy has `childRoles = [b1]` and `roles = [b2]` with `b1 != b2`. With the memo, the child loop runs first and maps `b` to `b1`. The roles loop then gets `b1` back, so both lists hold the same object, as they do in the source. That identity is the one difference a caller can observe in the non-cyclic case. It only shows up when the source itself shared an instance, and then it matches the source.

Edge cases I want to keep in view follow. A role with no nested roles behaves exactly as before: one map entry, the same lists, the same clones. Two distinct instances that merely `match` still get separate copies. A source graph in which the same instance appears at many depths produces one copy for it, no matter which path reaches it first. Because a fresh map is created for every public `copy()` or `copyInto(Role)` call, two separate copies of the same source never share anything with each other. The map lives only on the stack of one operation, so it holds no references beyond it.

There is one ordering subtlety. The copy handed back for a cycle can be observed while it is still incomplete, because its lists may not be filled yet. That only happens inside the recursion, and the code there merely stores the reference into a list. By the time the outermost call returns, every copy has been filled, so callers never see a partial role. The single exception is the one that already exists: a `CloneNotSupportedException` swallowed part-way through.

The comments have to follow. The header comment says that copy and clone recursively copy every nested role, and the javadoc on `copyInto` says it fills the lists with recursive `Role.copy` calls. Both need to say instead that each nested instance is copied once per operation and that shared instances and cycles are kept. The promise that no list or element is shared with the source still holds and should stay in the text. The new imports for `IdentityHashMap` and `Map` go next to the existing `java.util` imports.

The tests should cover a role that contains itself in `roles`: the copy finishes, the copy's only inherited role is the copy itself, and it is not the source. A two-role cycle, with `a` inheriting `b` and `b` inheriting `a`, should give `a1` inheriting `b1` and `b1` inheriting `a1`. One instance present in both `roles` and `childRoles` should appear as one identical copy in both lists of the result. Two distinct instances with the same name and database should remain two distinct copies. Privileges should still be fresh clones for every occurrence. A test should also check that `copyInto(Role)` on a self-referencing source makes the target refer to itself, and that `clone()` gives the same results as `copy()`.

@@ -2,14 +2,18 @@
  * Models a named role in a database with its type, two lists of Privilege (grants and privileges)
  * and two lists of Role (roles and childRoles). Two roles count as the same when name and database
  * are equal, which hasRole, addRoles, removeRoles and the DbUser and UserRegistry lookups rely on.
- * copy and clone make a deep copy by cloning every Privilege and recursively copying every nested
- * Role. getRoleIcon picks an icon from roleType through the table in RoleTypeSwitchMap.
+ * copy and clone make a deep copy by cloning every Privilege and copying every nested Role instance
+ * once per operation, so a role reached along several paths maps to a single copy and a cycle of
+ * roles comes out as the same cycle of copies instead of recursing without end. getRoleIcon picks
+ * an icon from roleType through the table in RoleTypeSwitchMap.
  */
 package t3.utils.query.role;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -72,17 +76,43 @@
     }
 
     public Role copy() {
+        return this.copy(new IdentityHashMap());
+    }
+
+    /**
+     * Returns the copy already made for this role during the current copy operation, or makes a
+     * new one. Lookups go by instance, not by matches, so distinct roles with equal name and
+     * database still get separate copies.
+     */
+    private Role copy(Map copies) {
+        Role existing = (Role)copies.get(this);
+        if(existing != null) {
+            return existing;
+        }
+
         Role result = new Role();
-        this.copyInto(result);
+        this.copyInto(result, copies);
         return result;
     }
 
     /**
-     * Builds new lists sized to the source and fills them with Privilege clones and recursive
-     * Role.copy calls, so no list or element is shared with this role. The catch covers the
-     * exception that Privilege.clone declares.
+     * Builds new lists sized to the source and fills them with Privilege clones and copies of the
+     * nested roles, so no list or element is shared with this role. Each nested Role instance is
+     * copied once per call: a role reached along several paths, or through a cycle that leads back
+     * to a role already being copied, resolves to the same copy. The catch covers the exception
+     * that Privilege.clone declares.
      */
     public void copyInto(Role result) {
+        this.copyInto(result, new IdentityHashMap());
+    }
+
+    /**
+     * Records result as the copy of this role before any list is filled, so that nested roles
+     * pointing back at this role pick up result instead of starting another copy.
+     */
+    private void copyInto(Role result, Map copies) {
+        copies.put(this, result);
+
         try {
             result.name = this.name;
             result.database = this.database;
@@ -105,13 +135,13 @@
 
             result.childRoles = new ArrayList(this.childRoles.size());
 
-            for(it = this.childRoles.iterator(); it.hasNext(); result.childRoles.add(((Role)it.next()).copy())) {
+            for(it = this.childRoles.iterator(); it.hasNext(); result.childRoles.add(((Role)it.next()).copy(copies))) {
                 ;
             }
 
             result.roles = new ArrayList(this.roles.size());
 
-            for(it = this.roles.iterator(); it.hasNext(); result.roles.add(((Role)it.next()).copy())) {
+            for(it = this.roles.iterator(); it.hasNext(); result.roles.add(((Role)it.next()).copy(copies))) {
                 ;
             }
         } catch (CloneNotSupportedException e) {
